On the registration screen, a malformed email or phone number turns the account field red, but tapping get-code or register still sends the request with it. Both buttons also stay tappable while their request is running, so an impatient second tap can ask for another code or submit the registration twice. A malformed account should be marked and nothing sent. Each button should stay disabled until its own request comes back, even if the user keeps typing, and become usable again after a failure. Error messages, length limits and the steps after a successful registration should stay as they are.

The screen already knows when an account is malformed, but it uses that knowledge only for decoration. The blur listeners on etEmail and etPhone call ValidateHelper and turn the field red, and the result goes no further. The get-code handler clears focus, reads the account text and launches the request whatever the blur check found. The register handler does the same, and its own comment says that the blur check does not stop the request that follows.

The second gap is time. Neither handler records that a request is under way. The enable checks look only at the field lengths and, for register, at the checkbox, so nothing in them changes between the tap and the answer. RegisterViewModel may show some progress of its own, which still has to be checked, but these handlers do not rely on anything like that. A second tap on register launches a second coroutine with the same account, password and code.

Take the email build with "abc" in the account field. The length is 3, so emailLength > 0 holds and get-code is enabled. Today a tap clears focus, the blur check rejects "abc" and marks the field, and getVerificationCode is then called with "abc" anyway. With the change the handler runs the check itself, gets false and returns, so the field is red and no request goes out. The phone build behaves the same way for an 11-character text that isMobileNO rejects, because the button looks only at the length.

Now take a well-formed account, a six-digit code, two matching eight-character passwords and a ticked box, with two quick taps on register. Today both taps reach registerViewModel.register. With the change, the first tap sets isRegistering and recomputes the button, which becomes disabled, so the second tap does nothing. If the result is null, the flag goes back to false and the button follows the lengths and the checkbox again.

The format check needs to give an answer as well as a red field, so I move it into one function, checkAccountFormat, which returns a Boolean. The blur listeners call it and ignore the result, while the two handlers act on it. The alternative is to have the listeners store a validity flag that the handlers read. That flag would go stale, because a blur listener only runs when the field actually loses focus, and text can be in the field without that having happened. Checking the current text at the moment of the tap is simpler and always correct.

Empty text needs care. The blur listeners deliberately leave an empty field without an error, and I keep that: checkAccountFormat returns false for empty text without marking anything. Neither button should be enabled with an empty account, so this path should not be reached by a tap. If it ever is, refusing to send is the safe answer.

The order inside the handlers matters. Clearing focus can fire focus listeners, and gaining focus resets the error look. I therefore keep clearAllEditTextFocus first and run the check after it, so that the final state of the field is the one the check sets. When the account field did have focus, the check runs twice in a row, but marking the same field with the same message twice is harmless.

In the register handler there is already a password comparison that returns early on a mismatch. I compute both results before returning, so a malformed account and a mismatched confirmation are both marked by a single tap. Returning after the first failure would hide the second problem until the next attempt. The mismatch message stays the same.

For the lock I considered setting isEnabled to false directly in the handlers. That fails as soon as the user types, because each text listener calls the enable functions and they would switch the button back on from the lengths alone. The flags therefore belong inside setGetVerificationCodeButtonEnabled and setRegisterButtonEnabled, which makes every existing caller respect them without further work. There is one flag per button, because waiting for a code is no reason to block registration.

The get-code button also has a countdown, and the account listeners already leave its enabled state alone while isInCountdown is true. I do not want the new lock to interfere with that. The flag is therefore cleared and the button recomputed as soon as the request returns, before the success branch runs. The success branch then finds the button in the state the current account length gives it, just as it does today, and the countdown takes over from there.

For register, the result is handled through ?.let, which gives no place to deal with a null result. I store the result in a local value instead and treat null as the failure case: the flag is cleared, the button is recomputed and the coroutine ends. On success the flag stays set on purpose. The screen is about to finish, and re-enabling the button would open a short window for another submission while it closes. The copying into userIdentity, the move to PerfectPersonalInfoStep1Activity and the finishing of the splash screen keep their order.

I do not wrap the calls in try and finally. An exception that escapes from either call is not caught here today either, and swallowing it is not part of this work. A cancelled coroutine means that the activity is being destroyed, and a new instance starts with both flags false.

While touching the enable functions I fold the account length rule into one helper, because both functions repeat it. The limits stay the same: any non-empty email or exactly 11 characters for a phone, a code length of 6, at least 6 characters in each password, and a ticked box. Several comments describe the old behaviour, including the one saying the length fields are the only state these checks read, so they need to change too. SplashActivity and LoginActivity only open this screen through an Intent, so nothing changes for them.

One consequence deserves attention: an account that ValidateHelper wrongly rejects could still be sent until now, and it will be stopped from here on. The screen already tells such a user that the account is wrong, so blocking matches its message, but the patterns should be checked against current number ranges. Tests should pin down that a malformed account causes no call to getVerificationCode or register, that typing during a pending request leaves the button disabled, that a null result enables it again when the lengths allow, and that a malformed account and a password mismatch are both marked by one tap.

@@ -49,7 +49,8 @@
 
 /**
  * The field listeners, button handlers and text spans are all wired once in onCreate, and the
- * length fields below are the only state the enable checks read.
+ * length fields and request flags below, together with the agreement checkbox, are the only state
+ * the enable checks read.
  */
 class RegisterActivity : BaseTitleBarActivity<RegisterViewModel>() {
     companion object {
@@ -63,14 +64,21 @@
     private lateinit var binding: ActivityRegisterBinding
     /**
      * Lengths as reported by each field's text-change listener;
-     * setGetVerificationCodeButtonEnabled and setRegisterButtonEnabled read only these, never the
-     * field text.
+     * setGetVerificationCodeButtonEnabled and setRegisterButtonEnabled work from these, never from
+     * the field text.
      */
     private var phoneNumLength = 0
     private var emailLength = 0
     private var verificationCodeLength = 0
     private var passwordLength = 0
     private var confirmPasswordLength = 0
+    /**
+     * True while a get-code or register request is running. The enable checks read these, so typing
+     * cannot re-enable a button whose request has not returned yet. isRegistering stays true after
+     * a successful registration, because the screen is closing by then.
+     */
+    private var isRequestingCode = false
+    private var isRegistering = false
     /**
      * Visibility state of the password and confirm-password eye toggles; the refresh methods read
      * these so the eye icon keeps matching the toggle while switching between error and normal
@@ -128,16 +136,11 @@
         binding.include1.etEmail.apply {
             setOnFocusChangeListener { v, hasFocus ->
                 binding.include1.rlGlobalEmail.isSelected = hasFocus
-                // Format is checked only on blur and only for non-empty text, so an empty field
-                // never shows the malformed-email error; regaining focus always clears the error.
+                // The check leaves empty text unmarked, so an empty field never shows the
+                // malformed-email error; regaining focus always clears the error.
                 if (!hasFocus) {
                     // 失去焦点
-                    val editTextStr = this.text.toString()
-                    if (editTextStr.isNotEmpty()) {
-                        if (!ValidateHelper.isEmail(editTextStr)) {
-                            refreshEmailInputStatus(true, context.getString(R.string.email_is_malformed))
-                        }
-                    }
+                    checkAccountFormat()
                 } else {
                     refreshEmailInputStatus(false)
                 }
@@ -155,16 +158,11 @@
         binding.include1.etPhone.apply {
             setOnFocusChangeListener { v, hasFocus ->
                 binding.include1.rlCnPhone.isSelected = hasFocus
-                // Same blur/focus rule as the email field, using the mobile-number check and the
-                // phone error row.
+                // Same blur/focus rule as the email field; in the phone build the check uses the
+                // mobile-number format and the phone error row.
                 if (!hasFocus) {
                     // 失去焦点
-                    val editTextStr = this.text.toString()
-                    if (editTextStr.isNotEmpty()) {
-                        if (!ValidateHelper.isMobileNO(editTextStr)) {
-                            refreshTelInputStatus(true, context.getString(R.string.the_phone_number_is_incorrect_pls_re_enter))
-                        }
-                    }
+                    checkAccountFormat()
                 } else {
                     refreshTelInputStatus(false)
                 }
@@ -174,7 +172,7 @@
             setOnTextChangedListener {
                 phoneNumLength = it
                 // Example: in the phone build, 10 characters keep the get-code button disabled;
-                // the 11th enables it unless a countdown is running.
+                // the 11th enables it unless a countdown or a get-code request is running.
                 if (!binding.include1.btnGetVerificationCode.isInCountdown) {
                     setGetVerificationCodeButtonEnabled()
                 }
@@ -236,12 +234,17 @@
             }
         }
         binding.include1.btnGetVerificationCode.setOnClickListener {
-            // Clearing focus first fires the blur checks above, so a malformed account is marked
-            // before the request is sent.
+            // Focus is cleared before the check, so the focus listeners cannot undo the error look
+            // that the check sets. With a malformed account nothing is sent.
             clearAllEditTextFocus(binding.root)
-            //海外版，用输入邮箱的输入框内容，中国版用输入电话的输入框内容
-            val etView = if (Util.isGlobal()) binding.include1.etEmail else binding.include1.etPhone
-            val account = etView.text.toString()
+            if (!checkAccountFormat()) {
+                return@setOnClickListener
+            }
+            val account = getAccountText()
+            // The button stays disabled until the request returns, so a second tap cannot ask for
+            // another code.
+            isRequestingCode = true
+            setGetVerificationCodeButtonEnabled()
             lifecycleScope.launch {
                 // The error callback puts the server message under whichever account field is
                 // active. A null result does nothing further, and only true shows the sent toast
@@ -254,6 +257,10 @@
                         refreshTelInputStatus(true, message)
                     }
                 }
+                // Released before the success branch, so the countdown starts from the state that
+                // the current account length gives the button.
+                isRequestingCode = false
+                setGetVerificationCodeButtonEnabled()
                 isSucc?.let {
                     withContext(Dispatchers.Main) {
                         if (it) {
@@ -312,25 +319,29 @@
             binding.include1.etConfirmPassword.setSelection(binding.include1.etConfirmPassword.text!!.length)
         }
         binding.btnRegister.setOnClickListener {
-            // Clearing focus first runs the account blur check; it does not stop the request that
-            // follows.
+            // Focus is cleared before the checks, for the same reason as in the get-code handler.
             clearAllEditTextFocus(binding.root)
             val userPwd = binding.include1.etPassword.text.toString()
-            // The mismatch check runs before any network call; on mismatch only the confirm field
-            // is marked and the handler returns.
-            if (userPwd != binding.include1.etConfirmPassword.text.toString()) {
+            // Both checks run before any network call and each marks its own field, so one tap
+            // shows a malformed account and a password mismatch together.
+            val isAccountValid = checkAccountFormat()
+            val isPwdConsistent = userPwd == binding.include1.etConfirmPassword.text.toString()
+            if (!isPwdConsistent) {
                 refreshConfirmPwdInputStatus(true, getString(R.string.code_error_or_passwords_entered_twice_are_inconsistent))
+            }
+            if (!isAccountValid || !isPwdConsistent) {
                 return@setOnClickListener
             }
-            //海外版，用输入邮箱的输入框内容
-            val userName =
-                if (Util.isGlobal()) binding.include1.etEmail else binding.include1.etPhone
-            val userNameStr = userName.text.toString()
+            val userNameStr = getAccountText()
             val code = binding.include1.etVerificationCode.text.toString() // 输入的验证码
+            // The button stays disabled while the request runs, so a second tap cannot submit the
+            // same registration again.
+            isRegistering = true
+            setRegisterButtonEnabled()
             lifecycleScope.launch {
                 // The failure callback maps code 4006 to a red verification-code field with the
                 // message; -1 and every other code just toast the message.
-                registerViewModel.register(userNameStr, userPwd, code) {
+                val memberData = registerViewModel.register(userNameStr, userPwd, code) {
                     when (it.code) {
                         4006 -> {
                             refreshVCodeInputStatus(true, it.message)
@@ -344,19 +355,25 @@
                             it.message.toast()
                         }
                     }
-                }?.let {
-                    // Runs only when register returns a non-null result; memberId, strMemberId and
-                    // the whole result are copied into this screen's UserIdentity.
-                    userIdentity?.userId = it.memberId
-                    userIdentity?.userIdEncrypted = it.strMemberId
-                    userIdentity?.userInformation = it
-                    LogUtils.d("注册成功-- 进入新用户信息填写")
-                    PerfectPersonalInfoStep1Activity.start(this@RegisterActivity)
-                    // Closes the splash screen if its instance is still held, then this screen, so
-                    // back navigation does not return to either after registering.
-                    SplashActivity.instance?.finish()
-                    finish()
-                }
+                }
+                if (memberData == null) {
+                    // A failed registration gives the button back, so the user can correct the
+                    // fields and try again.
+                    isRegistering = false
+                    setRegisterButtonEnabled()
+                    return@launch
+                }
+                // Runs only when register returns a non-null result; memberId, strMemberId and
+                // the whole result are copied into this screen's UserIdentity.
+                userIdentity?.userId = memberData.memberId
+                userIdentity?.userIdEncrypted = memberData.strMemberId
+                userIdentity?.userInformation = memberData
+                LogUtils.d("注册成功-- 进入新用户信息填写")
+                PerfectPersonalInfoStep1Activity.start(this@RegisterActivity)
+                // Closes the splash screen if its instance is still held, then this screen, so
+                // back navigation does not return to either after registering.
+                SplashActivity.instance?.finish()
+                finish()
             }
 
         }
@@ -461,6 +478,38 @@
         }
     }
 
+    /**
+     * Text of the account field that the current build shows.
+     */
+    private fun getAccountText(): String {
+        //海外版，用输入邮箱的输入框内容，中国版用输入电话的输入框内容
+        val etView = if (Util.isGlobal()) binding.include1.etEmail else binding.include1.etPhone
+        return etView.text.toString()
+    }
+
+    /**
+     * Checks the account format and marks the account field red when the text is malformed. Returns
+     * true only for well-formed text; empty text returns false but is not marked.
+     */
+    private fun checkAccountFormat(): Boolean {
+        val account = getAccountText()
+        if (account.isEmpty()) {
+            return false
+        }
+        if (Util.isGlobal()) {
+            if (!ValidateHelper.isEmail(account)) {
+                refreshEmailInputStatus(true, getString(R.string.email_is_malformed))
+                return false
+            }
+        } else {
+            if (!ValidateHelper.isMobileNO(account)) {
+                refreshTelInputStatus(true, getString(R.string.the_phone_number_is_incorrect_pls_re_enter))
+                return false
+            }
+        }
+        return true
+    }
+
     private fun getAllArea() {
         // A failed response is ignored and an exception is only printed, so a network error never
         // reaches the user here; a successful body with no data stores null.
@@ -513,8 +562,8 @@
 
     //输入邮箱，让邮箱输入框变红
     internal fun refreshEmailInputStatus(isError: Boolean, errorMsg: String = "") {
-        // Called with true on a malformed email on blur or on a get-code failure, and with false
-        // whenever the email field gains focus.
+        // Called with true when checkAccountFormat finds a malformed email or when get-code fails,
+        // and with false whenever the email field gains focus.
         if (isError) {
             binding.include1.rlGlobalEmail.setBackgroundResource(R.drawable.bg_common_edittext_container_error)
             binding.include1.ivEmail.setImageResource(R.mipmap.icon_email_error)
@@ -583,8 +632,8 @@
     }
 
     /**
-     * Phone counterpart of refreshEmailInputStatus, used for blur format errors and get-code
-     * failures in the phone build.
+     * Phone counterpart of refreshEmailInputStatus, used for format errors found by
+     * checkAccountFormat and for get-code failures in the phone build.
      */
     internal fun refreshTelInputStatus(isError: Boolean, errorMsg: String = "") {
         if (isError) {
@@ -604,25 +653,26 @@
     }
 
 
-    private fun setGetVerificationCodeButtonEnabled() {
-        // Global build: any non-empty email enables the button, and the format is checked only on
-        // blur. Phone build: exactly 11 characters are required, so 12 disables it again.
-        binding.include1.btnGetVerificationCode.isEnabled = if (Util.isGlobal()) {
+    private fun isAccountLengthValid(): Boolean {
+        // Global build: any non-empty email is enough here, and checkAccountFormat looks at the
+        // format. Phone build: exactly 11 characters are required, so 12 is refused again.
+        return if (Util.isGlobal()) {
             emailLength > 0
         } else {
             phoneNumLength == 11
         }
     }
 
+    private fun setGetVerificationCodeButtonEnabled() {
+        binding.include1.btnGetVerificationCode.isEnabled = !isRequestingCode && isAccountLengthValid()
+    }
+
     private fun setRegisterButtonEnabled() {
-        binding.btnRegister.isEnabled = if (Util.isGlobal()) {
-            // All five conditions must hold. Example: email of 9 characters, code 6, password 8,
-            // confirm 6 and the box ticked enables the button; a 5-character password or a 7-digit
-            // code leaves it disabled.
-            emailLength > 0 && verificationCodeLength == 6 && passwordLength >= 6 && confirmPasswordLength >= 6 && binding.checkbox.isChecked
-        } else {
-            phoneNumLength == 11 && verificationCodeLength == 6 && passwordLength >= 6 && confirmPasswordLength >= 6 && binding.checkbox.isChecked
-        }
+        // All conditions must hold, and no register request may be running. Example: email of 9
+        // characters, code 6, password 8, confirm 6 and the box ticked enables the button; a
+        // 5-character password or a 7-digit code leaves it disabled.
+        binding.btnRegister.isEnabled = !isRegistering && isAccountLengthValid() && verificationCodeLength == 6
+                && passwordLength >= 6 && confirmPasswordLength >= 6 && binding.checkbox.isChecked
     }
 
     override fun onPause() {
